The snap-a-purchase screen opens with an animation: both buttons fly out of the cancel button and two lines draw themselves toward it. Pressing cancel, though, makes the whole screen vanish at once, which feels abrupt next to that entrance. Cancelling should play the opening in reverse. The buttons should fly back along their curves into the cancel button while shrinking, and the lines should retract. The screen should close only when that finishes. Clicks made while it is closing must not close a second screen or start a camera flow. The receipt and product choices should behave exactly as today.

Today every click in onClick falls through to a single getActivity().getSupportFragmentManager().popBackStack() after the switch. For the cancel button the only work before that is one analytics event, so the screen disappears in the same frame the user taps. The entrance, by contrast, is a coordinated set of four animations started from animate(). Two RevealPathAnimation instances drive PathView.setPhase from 0 to 1 over 400 ms. Two PathAnimation instances move the product and receipt buttons from the cancel button's centre to their layout positions over 300 ms, scaling them from 0 to 1. The exit deserves the same treatment, and everything needed to build it already exists in these two animation classes.

The cleanest approach is to let both animation classes run backwards. I do not want to write separate closing animations. RevealPathAnimation gets a second constructor taking a reverse flag and feeds setPhase with 1 - interpolatedTime when it is set. For example, at a quarter of the way through the phase is 0.75 instead of 0.25, so the line is probably taken back from the cancel-button end toward the buttons. The single-argument constructor delegates with false, so the anonymous subclasses in animate() keep working unchanged. The reversed reveal needs no initialize override. The end points were already handed to each PathView by the opening animation's initialize, which has run by the time the cancel button can be tapped at all.

PathAnimation gets the same kind of flag. I pull the body of applyTransformation into a private applyProgress(progress). That method places the view at that fraction of the curve's arc length and scales it by the same fraction. applyTransformation then calls it with interpolatedTime going forward and 1 - interpolatedTime going back. Take the example already in the class: a source at x 400 and a target at x 100, both 200 wide, give mDelta.x of -300. Going forward, the view starts with translationX 300 and scale 0 and ends at translation 0 and scale 1, exactly as now. Going back it starts at progress 1, where the measured point equals mDelta, so translation is 0 and scale is 1, which matches where the opening left it. It ends at progress 0, point (0, 0): translationX 300 and scale 0, sitting invisibly on the cancel button's centre.

Those end values are set directly as view properties, not through the Transformation. So they persist after the animation finishes, and the buttons stay hidden in the moment between the animation ending and the fragment actually being removed. That matters because popBackStack is asynchronous and the last frame would otherwise snap back.

initialize needs two adjustments. The opening version sets the target's translation to -mDelta before the first frame so it does not flash at its final spot. That is right going forward, but wrong going back, where the view should start from its layout position. So that step now runs only when the flag is off.

The second adjustment concerns measurement. initialize reads positions with getLocationInWindow, which probably reflects the view's current translation and scale. If the user taps cancel while the 300 ms opening flight is still under way, the product button would be measured at a shifted spot. The return curve would then be computed from the wrong delta. I clear translation to 0 and scale to 1 on the target before measuring. For the opening this is harmless, because those are the values the view has before it has ever been animated. For a closing that interrupts the opening it means the button jumps to full size at its layout position and then flies back. That is a visible jump, but the geometry is correct and it lands exactly on the cancel button. I prefer that to blocking cancel until the entrance finishes, which would make the screen feel unresponsive for a fraction of a second for no good reason.

The closing curve should be the mirror of the opening one. That means using the same control points, {50, -400} for the product and {-50, -400} for the receipt. Rather than repeat those literals in two methods, I lift them into two static final arrays and use them in both animate() and the new closing method. setControlPoint stores the array as given. Sharing one instance between two animations is safe here because nothing ever writes into it, only reads mControlPoint[0] and [1] in initialize.

The closing method starts all four reversed animations together and needs to know when the whole set is done. The reveal animations run 400 ms and the flights 300 ms, so the left reveal is among the last to finish. I attach an Animation.AnimationListener to it and run the supplied Runnable from onAnimationEnd. AnimationListener is nested in Animation, which is already imported, so no new import is needed. The order of startAnimation calls does not matter, because all four start on the next draw pass.

The biggest hazard is a second pop. popBackStack pops whatever is on top. If cancel is tapped twice, or cancel and then product, the deferred pop plus a second pop would remove this fragment and then whatever lies beneath it, likely leaving the user on the wrong screen. So a mClosing field is set when the closing animation starts, and onClick returns at once while it is true. This also stops a product tap during the exit from launching the camera from a screen that is on its way out. The fragment instance is discarded after the pop, and MainActivity creates a fresh one with new BoughtSomethingFragment(). So the flag never needs resetting.

A second hazard is the fragment going away on its own before the animation ends, for instance when the user presses back during the 400 ms. Then the deferred pop would close the screen below. The Runnable therefore checks isAdded() before popping. Once the fragment has been removed that returns false and nothing happens. It is also possible that a detached view never delivers onAnimationEnd at all, which is equally harmless.

Receipt and product keep their current behaviour: they still break out of the switch and reach the shared popBackStack immediately. That is appropriate, since a new activity is launched on top and an exit animation would never be seen. The cancel case now returns from onClick after starting the animation instead of breaking. The comment that claimed the trailing pop runs for every click becomes false and needs rewording. The same goes for the class header, which says every handled click ends by popping the back stack. The RevealPathAnimation javadoc that describes the phase only as 0 to 1 also needs the reversed direction mentioned. The cancel analytics event is still sent at the moment of the tap, before the animation, so its timing relative to the user action is unchanged.

Nothing about the time accounting changes. onResume and onPause still bracket visible spans, and the cancel path never touched mTotalElapsedTime. The screen now simply stays resumed up to 400 ms longer, and that time is counted the same way as any other visible time if a later pause happens.

For tests, existing checks that wait for the fragment tag and assert its later absence should still hold. Anything asserting the fragment is gone right after a cancel tap now needs to wait for the animation to finish. A test should pin down that a cancel tap leaves the fragment present and then removed after the closing animation. It should also check that a second cancel or a product tap during that window neither pops a second entry nor starts the camera. On the animation side, a reversed PathAnimation driven to interpolated time 1 should leave the target at translation -mDelta with scale 0. The forward one should still end at translation 0 and scale 1.

@@ -4,8 +4,9 @@
  * themselves toward it. onCreateView reads preferences, rotates a tooltip, fills coin counts from
  * Prefs, caches views and starts the animations. onResume and onPause add up visible time on the
  * application's NTP clock, and the receipt and product clicks hand that time to the camera flows.
- * Every handled click ends by popping the fragment back stack, and the host must be a
- * DaltaraActivity.
+ * The receipt and product clicks pop the fragment back stack at once, while the cancel click first
+ * plays the opening animation backwards, gathering both buttons into the cancel button and
+ * retracting the paths, and pops when that ends. The host must be a DaltaraActivity.
  */
 package com.daltara.app;
 
@@ -54,6 +55,14 @@
 
     public static final String TAG = BoughtSomethingFragment.class.getSimpleName();
 
+    /**
+     * Control points of the two button flights, as offsets from the cancel button's centre; the
+     * opening and closing flights share them so the buttons return along the curves they came out
+     * on. The arrays are only ever read.
+     */
+    private static final float[] PRODUCT_CONTROL_POINT = {50, -400};
+    private static final float[] RECEIPT_CONTROL_POINT = {-50, -400};
+
     private Preferences mPreferences;
     private Activity mCtx;
     private final ViewHolder mHolder = new ViewHolder();
@@ -69,6 +78,11 @@
      * it from the same NTP clock reading.
      */
     private long mActivityResumeTime;
+    /**
+     * Set once the closing animation starts; later clicks are ignored so the back stack is not
+     * popped a second time and no camera flow starts while the buttons are flying back.
+     */
+    private boolean mClosing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,29 +216,72 @@
         // Control points are offsets from the cancel button's centre, the origin of the flight
         // path; the negative y bows the curve upward, and the opposite x signs bend the product
         // and receipt flights to opposite sides.
-        animation.setControlPoint(new float[] {50, -400});
+        animation.setControlPoint(PRODUCT_CONTROL_POINT);
         mHolder.product.startAnimation(animation);
 
         animation = new PathAnimation(mHolder.cancel, mHolder.receipt, 300);
-        animation.setControlPoint(new float[] {-50, -400});
+        animation.setControlPoint(RECEIPT_CONTROL_POINT);
         mHolder.receipt.startAnimation(animation);
     }
 
     /**
-     * Feeds the interpolated time, 0 to 1 over 400 ms, into PathView.setPhase; the anonymous
-     * subclasses in animate set the path end points in initialize, after the base setup.
+     * Plays the opening animation backwards: both buttons fly back along their curves into the
+     * cancel button while shrinking, and both paths retract. The end runnable is attached to a
+     * 400 ms path animation, the longest of the four, so it runs once everything has finished.
+     */
+    private void animateClose(final Runnable onEnd) {
+        PathAnimation flight = new PathAnimation(mHolder.cancel, mHolder.product, 300, true);
+        flight.setControlPoint(PRODUCT_CONTROL_POINT);
+        mHolder.product.startAnimation(flight);
+
+        flight = new PathAnimation(mHolder.cancel, mHolder.receipt, 300, true);
+        flight.setControlPoint(RECEIPT_CONTROL_POINT);
+        mHolder.receipt.startAnimation(flight);
+
+        mHolder.right.startAnimation(new RevealPathAnimation(mHolder.right, true));
+
+        RevealPathAnimation last = new RevealPathAnimation(mHolder.left, true);
+        last.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) { }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) { }
+        });
+        mHolder.left.startAnimation(last);
+    }
+
+    /**
+     * Feeds the interpolated time, 0 to 1 over 400 ms (or 1 down to 0 when reversed), into
+     * PathView.setPhase; the anonymous subclasses in animate set the path end points in
+     * initialize, after the base setup.
      */
     private static class RevealPathAnimation extends Animation {
         private final PathView mView;
+        private final boolean mReverse;
 
         public RevealPathAnimation(PathView view) {
+            this(view, false);
+        }
+
+        /**
+         * With reverse set, the drawn line is taken back over the same 400 ms; it reuses the end
+         * points the opening animation already gave the view.
+         */
+        public RevealPathAnimation(PathView view, boolean reverse) {
             mView = view;
+            mReverse = reverse;
             setDuration(400);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            mView.setPhase(interpolatedTime);
+            mView.setPhase(mReverse ? 1 - interpolatedTime : interpolatedTime);
         }
     }
 
@@ -239,13 +296,23 @@
 
         private final View mFromView;
         private final View mToView;
+        private final boolean mReverse;
 
         private PointF mDelta;
         private PathMeasure mMeasure;
 
         public PathAnimation(View fromView, View toView, int duration) {
+            this(fromView, toView, duration, false);
+        }
+
+        /**
+         * With reverse set, the target starts at its layout position and full size and travels
+         * back along the same curve to the source's centre, shrinking to nothing.
+         */
+        public PathAnimation(View fromView, View toView, int duration, boolean reverse) {
             mFromView = fromView;
             mToView = toView;
+            mReverse = reverse;
 
             setDuration(duration);
         }
@@ -259,6 +326,12 @@
         @Override
         public void initialize(int width, int height, int parentWidth, int parentHeight) {
             super.initialize(width, height, parentWidth, parentHeight);
+            // A closing flight may begin while the opening one is still under way; clearing the
+            // translation and scale first measures the target at its layout position either way.
+            mToView.setTranslationX(0);
+            mToView.setTranslationY(0);
+            mToView.setScaleX(1);
+            mToView.setScaleY(1);
             mFromView.getLocationInWindow(mFromPosition);
             mToView.getLocationInWindow(mToPosition);
 
@@ -276,26 +349,36 @@
 
             mMeasure = new PathMeasure(path, false);
 
-            // Moves the target onto the source's centre before the first frame, so it does not
-            // flash at its final spot.
-            mToView.setTranslationX(-mDelta.x);
-            mToView.setTranslationY(-mDelta.y);
+            // Moving forward, the target is put onto the source's centre before the first frame,
+            // so it does not flash at its final spot; moving back, it stays where it was just
+            // placed, at its layout position and full size.
+            if (!mReverse) {
+                mToView.setTranslationX(-mDelta.x);
+                mToView.setTranslationY(-mDelta.y);
+            }
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyProgress(mReverse ? 1 - interpolatedTime : interpolatedTime);
+        }
+
+        private void applyProgress(float progress) {
             float[] coordinates = { 0, 0 };
 
-            // Positions by arc length along the curve; at time 1 the point equals mDelta, so the
-            // translation returns to 0 and the view lands in its layout position.
-            mMeasure.getPosTan(mMeasure.getLength()*interpolatedTime, coordinates, null);
+            // Positions by arc length along the curve; at progress 1 the point equals mDelta, so
+            // the translation is 0 and the view sits in its layout position, while at progress 0
+            // it sits on the source's centre. A reversed flight ends there at size 0, and the
+            // values stay set so the view remains hidden until the fragment is removed.
+            mMeasure.getPosTan(mMeasure.getLength()*progress, coordinates, null);
 
             mToView.setTranslationX(-mDelta.x + coordinates[0]);
             mToView.setTranslationY(-mDelta.y + coordinates[1]);
 
-            // The view grows from nothing to full size as it travels.
-            mToView.setScaleX(interpolatedTime);
-            mToView.setScaleY(interpolatedTime);
+            // The view grows from nothing to full size as it travels out, and shrinks on the way
+            // back.
+            mToView.setScaleX(progress);
+            mToView.setScaleY(progress);
         }
     }
 
@@ -313,6 +396,10 @@
 
     @Override
     public void onClick(View v) {
+        // The screen is already on its way out; another pop would close the screen beneath it.
+        if (mClosing) {
+            return;
+        }
         FragmentActivity actCtx = getActivity();
         switch (v.getId()) {
             // The button and its coin label start the same receipt flow, passing along the elapsed
@@ -356,9 +443,21 @@
                 break;
             case R.id.bfBoughtCancelBtn:
                 AnalyticsUtils.createEvent(R.string.category_misc, mScreenName, "cancel");
-                break;
-        }
-        // Runs for every click, closing this screen.
+                mClosing = true;
+                animateClose(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may already be gone, for example when back was pressed
+                        // during the animation; popping then would close the screen beneath it.
+                        if (isAdded()) {
+                            getActivity().getSupportFragmentManager().popBackStack();
+                        }
+                    }
+                });
+                // The pop happens when the closing animation ends.
+                return;
+        }
+        // Runs for the receipt and product clicks, closing this screen at once behind the camera.
         getActivity().getSupportFragmentManager().popBackStack();
     }
 }
